In the private photo list every folder always shows its whole grid, so one folder with many photos pushes all the others far down the screen. Let people fold a folder away by tapping its name, and bring it back with another tap. A small arrow beside the name should show which way the next tap goes. Folders start unfolded. A folded one must stay folded while the list is scrolled and when the screen is opened again, until the app's process ends. Selection, the count toggle and the photos themselves must behave as they do now.

Each row is one folder: a name, a count toggle and a nested 4-column grid of the folder's children. When bindData fills the row, it sets the name as plain text and goes straight on to the children and the count. Nothing at that point gives the name a tap action or lets the grid be hidden. The length of a row therefore follows the size of the folder, and the only way past a large folder is to scroll through all of it.

A folder of 40 photos takes ten grid rows at four cells each. Today, binding it shows its name followed by those ten rows, and tapping the name does nothing in this class. With the change, the first bind looks the same apart from an upward arrow after the name. One tap hides the grid, so the row shrinks to its name line and the arrow points down. A second tap restores the ten rows.

The name is the natural target for the tap. The count toggle already has a meaning, since tapping it changes the selection, and it is only useful in select mode. Taps on photos either open the detail screen or change the selection. The name has no handler in this class, so using it takes nothing away from an existing gesture, and it works the same way in and out of select mode.

The main design question is where the folded state lives. A plain boolean on the holder would be wrong, because holders are recycled: a holder that was folded for one folder would carry that state to whichever folder it shows next, and the first folder would come back unfolded in another holder. The state has to belong to the folder and be reachable from every holder, so I keep a static set in this class and apply it on each bind. The bind must set the grid to visible as well as to gone, for the same recycling reason.

I considered keying the set on the bean object itself. That would tie the state to one instance, and the manager probably holds its own copies, so a reload could quietly unfold everything. The folder position is no better, since it shifts when a folder appears or disappears. I use the photo type together with the folder name: type 1 and name Trips give the key 1/Trips, which stays apart from 2/Trips. The cost is that two folders of the same type and the same name share one state. Tapping one updates its own row at once, and the other follows at its next bind. I accept that for a display preference.

A static set lives as long as the process, which is what lets a folded folder stay folded when the screen is opened again. It holds only short strings, never a view, a context or a bean, so it cannot keep a closed screen in memory. Nothing is written to storage, so after the process ends every folder starts unfolded again. Binding and clicks both run on the main thread, so an ordinary HashSet is enough.

Folding only changes the visibility of the grid. The bind carries on to read the children and update the count after the fold state is applied, so a folded row is filled just like an open one and has its photos ready when it opens. The selection is not touched either. In select mode a folded folder still shows its count, so photos chosen before folding remain accounted for on screen.

For the arrow I use two drawables that ship with the platform, so the change needs no new resource. The arrow goes on the end side of the name, using the same relative call the count uses for its icon. The other three positions are read from the view and passed back, so an icon placed at the start, top or bottom through the relative attributes survives. An icon already at the end would be replaced, so the row layout still has to be checked for one, and the arrow's contrast against the row background deserves a look on a device.

The adapter creates the holder from a view and a photo type and calls bindData with the bean, its position, a last-row flag and the select mode. Both signatures stay as they are, so it needs no change. The two new public methods ignore a null bean, as updateSelectCount does. The class comment says a tap either opens the detail screen or changes the selection, which is no longer the whole truth, so I reword it to cover the name.

A test should bind one holder to folder A, tap the name and expect the grid to be gone, then bind the same holder to folder B and expect it visible, then bind a second holder to A and expect it gone. Another tap on A should make it visible again. It should also check that folding leaves the selected count unchanged, and that the same name under two photo types folds separately. Since the set is static, each test needs its own folder names or must unfold what it folded.

@@ -2,9 +2,10 @@
  * Shows one folder of private photos as a list row with a folder name, a selection-count toggle
  * and a nested 4-column grid of the folder's children. The constructor binds the views, takes the
  * shared PrivatePhotoManager and gives the inner grid its own PrivatePhotoChildAdapter. bindData
- * fills the row and installs click handlers that capture the bound bean. A tap either opens the
- * detail screen or changes the selection. After a selection change, refreshBean reports the bean
- * to the manager and redraws both the count and the grid from the bean's current children.
+ * fills the row and installs click handlers that capture the bound bean. A tap on the folder name
+ * folds the grid away or brings it back. Any other tap either opens the detail screen or changes
+ * the selection. After a selection change, refreshBean reports the bean to the manager and redraws
+ * both the count and the grid from the bean's current children.
  */
 package com.quameza.app.main.privatephoto.viewholder;
 
@@ -31,9 +32,18 @@
 import com.quameza.app.main.privatephoto.adapter.PrivatePhotoChildAdapter;
 import com.onetap.clean.guarder.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivatePhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keys of the folders whose grid is folded away, see collapseKey. The set is shared by all
+     * holders because a folder can come back in a different holder after scrolling. It is only
+     * used on the main thread and lasts as long as the process.
+     */
+    private static final Set<String> COLLAPSED_FOLDERS = new HashSet<>();
+
     public TextView tvFolderName;
     public TextView tvSelectCount;
     public RecyclerView recyclerView;
@@ -75,6 +85,9 @@
         itemView.setLayoutParams(params);
 
         tvFolderName.setText(bean.getFolderName());
+        // Holders are recycled, so the fold state of this folder is applied on every bind.
+        updateCollapsed(bean);
+        tvFolderName.setOnClickListener(v -> toggleCollapsed(bean));
         // Children may be null; updateSelectCount then counts the total as 0.
         List<IPhotoItem> children = bean.getChildren();
         updateSelectCount(bean);
@@ -170,4 +183,41 @@
         // layouts.
         tvSelectCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
+
+    /**
+     * Folds the folder's grid away, or brings it back if it is folded. The selection is untouched.
+     */
+    public final void toggleCollapsed(IPrivatePhotoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String key = collapseKey(bean);
+        // remove returns false when the folder was not folded, so it gets folded now.
+        if (!COLLAPSED_FOLDERS.remove(key)) {
+            COLLAPSED_FOLDERS.add(key);
+        }
+        updateCollapsed(bean);
+    }
+
+    /**
+     * Shows or hides the grid and sets the arrow after the folder name: down when a tap unfolds
+     * the grid, up when a tap folds it.
+     */
+    public final void updateCollapsed(IPrivatePhotoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        final boolean collapsed = COLLAPSED_FOLDERS.contains(collapseKey(bean));
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = tvFolderName.getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the end icon is replaced; the other three are passed back as they are.
+        Drawable[] icons = tvFolderName.getCompoundDrawablesRelative();
+        tvFolderName.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    // The photo type keeps folders of the same name but of different types apart.
+    private static String collapseKey(IPrivatePhotoBean bean) {
+        return bean.getPhotoType() + "/" + bean.getFolderName();
+    }
 }
